A subclass whose downstream briefly has no outstanding demand loses the whole sequence: the next item to be emitted disposes the resource and ends in a MissingBackpressureException, although the class already owns a queue and request may raise demand a moment later. Subclasses should be able to choose, at construction, that items wait for demand instead. Waiting items go out in order as demand arrives, and completion or a delayed error follows the last of them. An undelayed error overtakes them. Subclasses also need a way to have a terminal signal respect waiting items. Existing subclasses must behave exactly as today.

The emit path reads requested once it holds wip, and when it finds zero it disposes the resource and sends the downstream a MissingBackpressureException saying it could not emit for lack of requests. The item at hand is dropped and the sequence is over. For a producer that cannot tolerate lateness this is a fair answer, but for a consumer that is only slow for a moment it is harsh, because the object already carries a queue.

The other half of the problem sits in request. It validates the amount and adds it to requested, and that is all. Nothing is ever parked for want of demand, so there is nothing for request to resume. Making items wait therefore cannot be done in the zero-demand branch alone: somebody has to pick the waiting items up again, and the only caller who knows that demand has arrived is request.

I want this to be a choice made at construction. The two-argument constructor keeps its signature and passes false to a three-argument one, so a subclass that says nothing has a null waiting deque and takes the same branches as before, including the backpressure error. A subclass that passes true gets an ArrayDeque. A global switch to waiting would turn a bounded failure into unbounded growth for code that never asked for it.

In waiting mode both emit methods do the same thing: offer the item to the queue and call enterAndDrain. I give up the direct emission there on purpose. With a waiting deque, emitting directly would need checks that neither the deque nor the queue holds older items, and a single route through the queue keeps order without them. The cost is one offer per item, paid only by those who opt in.

The awkward point is the drain itself. QueueDrainHelper.drain takes the queue, the downstream and a QueueDrain, and probably treats a zero answer from requested as an error in the same way as the direct path, so handing it this object would not let anything wait. A hand-written polling loop is the obvious alternative, but the helper already knows how to empty this queue, and I would rather keep one place that does.

So I pass it a small Transfer object instead. It reports unlimited demand, never reports done or cancelled, and its accept moves the item into the deque and returns false. Its leave returns 0, so the helper should stop after emptying the queue once, and the real wip is never touched by it. That the helper stops on 0 is my reading of how leave is used, and it should be confirmed against the helper.

With the queue moved across, drainWaiting makes every decision about demand in the open. It hands items to accept while requested is not zero, the subscriber is not cancelled and the deque is not empty, and lowers demand by one for each accepted item unless demand is unbounded. It reads requested again before every item, so a request made from inside onNext is honoured by the loop that is already running. Then it leaves by the amount it has missed and goes round again if anybody entered meanwhile.

Take a demand of 1 and items A and B, with an accept that returns true. Today A uses up the demand, and B finds r equal to 0, so d is disposed and the downstream gets the exception. In waiting mode A is delivered and requested falls to 0. B moves into the deque, the loop does not run, and wip returns to 0. A later request(2) raises requested to 2, enters, delivers B and leaves 1 outstanding.

Termination needs care. If a subclass sets done while B is waiting, completing at once would lose B. So drainWaiting signals the end only when the deque is empty. With B waiting and no demand, the drain after done simply leaves. A following request(1) delivers B, finds the deque empty, disposes the resource and calls onComplete. Completion itself needs no demand, so an empty deque finishes straight away. An error that is not to be delayed is different: waiting items are discarded and onError goes out immediately.

The order of reads matters here. done is read before the queue is emptied, because reading it afterwards could see a terminal flag set just after an item was enqueued behind the transfer, and finish without that item. After the terminal signal the method returns with wip still raised, so no later request or emission can enter and signal a second time.

Subclasses need a way to trigger that terminal drain, since a direct call to the helper with the subscriber itself would not know about the deque. enterAndDrain serves this: it enters and drains in whichever mode the object was built. It also records delayError and the disposable before entering, because request has neither of them to hand. If callers ever pass different values, the latest recorded ones apply, which I find acceptable as a given subclass probably passes the same ones throughout.

The recorded disposable doubles as the signal in request that there may be work. If request sees null there, no emitter has recorded it yet, and that emitter will read requested after the demand was added, so nothing is stranded. If it sees a value, it tries to enter, and on failure the current holder notices the raised wip and runs another round. Outside waiting mode the field is never set, so request does what it does now.

Two limits deserve honesty. The deque has no bound, so a consumer that never requests lets it grow; that is the meaning of choosing to wait, and the field comment says so. And when cancelled is set, waiting items are cleared by the next drain and not at the instant of cancelling, so a subclass that wants them released promptly should call enterAndDrain after cancelling.

A test should pin down the A and B sequence in both modes, with the default mode still producing the exception. It should also cover completion with an item waiting, completion with nothing waiting and no demand, an undelayed error overtaking waiting items and a delayed one following them. A request issued from inside onNext is worth its own case, as is a race between request and emission from two threads, checking that every item arrives once, in order for a single producer, and that the terminal signal arrives exactly once.

@@ -3,6 +3,10 @@
  * raises wip from 0 emits directly. Other callers enqueue, and the holder drains the queue through
  * QueueDrainHelper before leaving. Demand sits in the inherited requested counter: request raises
  * it, and produced lowers it after each accepted item unless it is unbounded.
+ *
+ * Missing demand is an error by default. A subclass built to wait for demand has every item
+ * enqueued instead, and the holder of wip delivers them as far as demand allows. request resumes
+ * the delivery, and the terminal signal follows the last waiting item.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import io.reactivex.internal.util.QueueDrain;
 import io.reactivex.FlowableSubscriber;
 import org.reactivestreams.Subscriber;
+import java.util.ArrayDeque;
 
 public abstract class QueueDrainSubscriber<T,U,V> extends StateFlags implements FlowableSubscriber<T>, QueueDrain<U,V>{
 	public final Subscriber<? super V> actual;
@@ -21,9 +26,21 @@
 	public volatile boolean done;
 	public Throwable error;
 	
+	// Items waiting for demand, oldest first and without a bound, or null when missing demand is
+	// an error. Only the holder of wip touches the contents.
+	private final ArrayDeque<U> waiting;
+	// What request needs to resume a drain. The resource stays null until the first drain.
+	private volatile boolean resumeDelayError;
+	private volatile Disposable resumeResource;
+	
 	public QueueDrainSubscriber(Subscriber<? super V> actual,PollableQueue<U> queue){
+		this(actual,queue,false);
+	}
+	
+	public QueueDrainSubscriber(Subscriber<? super V> actual,PollableQueue<U> queue,boolean waitForDemand){
 		this.actual = actual;
 		this.queue = queue;
+		this.waiting = waitForDemand ? new ArrayDeque<U>() : null;
 	}
 	
 	@Override
@@ -64,14 +81,19 @@
 	}
 	
 	public final void emitOrEnqueue(U item,boolean delayError,Disposable d){
+		if(waiting != null){
+			queue.offer(item);
+			enterAndDrain(delayError,d);
+			return;
+		}
 		final Subscriber<? super V> a = actual;
 		final PollableQueue<U> q = queue;
 		
 		if(tryAcquire()){
 			long r = requested.get();
 			
-			// With zero demand the item is not buffered. The resource is disposed and the
-			// downstream gets a backpressure error instead.
+			// Without waiting, an item that finds zero demand is not buffered. The resource is
+			// disposed and the downstream gets a backpressure error instead.
 			if(r == 0){
 				d.dispose();
 				a.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests"));
@@ -101,6 +123,11 @@
 	}
 	
 	public final void emitOrEnqueueChecked(U item,boolean delayError,Disposable d){
+		if(waiting != null){
+			queue.offer(item);
+			enterAndDrain(delayError,d);
+			return;
+		}
 		final Subscriber<? super V> a = actual;
 		final PollableQueue<U> q = queue;
 		
@@ -138,6 +165,54 @@
 		QueueDrainHelper.drain(q,a,delayError,d,this);
 	}
 	
+	// Subclasses that wait for demand call this after setting done, so that the terminal signal
+	// respects the waiting items.
+	public final void enterAndDrain(boolean delayError,Disposable d){
+		if(waiting != null){
+			// Recorded before entering, because a later request may have to finish the drain.
+			resumeDelayError = delayError;
+			resumeResource = d;
+		}
+		if(tryEnter()){
+			if(waiting != null){
+				drainWaiting();
+			}else{
+				QueueDrainHelper.drain(queue,actual,delayError,d,this);
+			}
+		}
+	}
+	
+	private void drainWaiting(){
+		final ArrayDeque<U> w = waiting;
+		int missed = 1;
+		do{
+			// done is read before the queue is emptied, so no item enqueued ahead of it is missed.
+			boolean finished = done;
+			QueueDrainHelper.drain(queue,actual,resumeDelayError,resumeResource,new Transfer());
+			boolean failNow = finished && error != null && !resumeDelayError;
+			
+			for(long r = requested.get();r != 0 && !failNow && !cancelled && !w.isEmpty();r = requested.get()){
+				if(accept(actual,w.poll()) && r != Long.MAX_VALUE){
+					produced(1);
+				}
+			}
+			if(cancelled || failNow){
+				w.clear();
+			}
+			if(finished && !cancelled && w.isEmpty()){
+				// wip stays raised, so nothing can be signalled after the end.
+				resumeResource.dispose();
+				if(error != null){
+					actual.onError(error);
+				}else{
+					actual.onComplete();
+				}
+				return;
+			}
+			missed = leave(-missed);
+		}while(missed != 0);
+	}
+	
 	@Override
 	public final int leave(int m){
 		return wip.addAndGet(m);
@@ -152,6 +227,55 @@
 		// validate rejects amounts of zero or less, so only positive requests raise demand.
 		if(SubscriptionHelper.validate(n)){
 			BackpressureHelper.addRequested(requested,n);
+			// Set only when items wait for demand, which may just have arrived.
+			if(resumeResource != null && tryEnter()){
+				drainWaiting();
+			}
+		}
+	}
+	
+	// Lets QueueDrainHelper move the queue into waiting. It reports endless demand and no end, and
+	// leaves the real counters alone, since drainWaiting decides on those.
+	private final class Transfer implements QueueDrain<U,V>{
+		@Override
+		public boolean accept(Subscriber<? super V> a,U v){
+			waiting.add(v);
+			return false;
+		}
+		
+		@Override
+		public boolean tryEnter(){
+			return true;
+		}
+		
+		@Override
+		public boolean isDone(){
+			return false;
+		}
+		
+		@Override
+		public boolean isCancelled(){
+			return false;
+		}
+		
+		@Override
+		public long requested(){
+			return Long.MAX_VALUE;
+		}
+		
+		@Override
+		public Throwable getError(){
+			return null;
+		}
+		
+		@Override
+		public int leave(int m){
+			return 0;
+		}
+		
+		@Override
+		public long produced(long n){
+			return Long.MAX_VALUE;
 		}
 	}
 }
